Cancelling a queue entry or taking a lesson off works on one attendance id per call, so a screen that handles several lessons has to coordinate the calls itself. Let callers cancel or take off a list of attendance ids in one go. Requests should go out one at a time in list order, with a repeated id sent once and each response matched to its id. A failed request should stop the rest. The existing single calls must keep working as they do.

The model has one request per lesson action. Cancel ends in crmCourseQueueCancel(body) and take-off ends in crmTakeOff(body), and each is composed with RxUtils.io_main() before it is returned. Both cancelQueue and takeOff accept a single attendanceId. A caller with several lessons therefore has to start several observables and decide on order and failure handling alone. There is also a matching problem: the result type is BaseResponse<String>, and nothing in that type promises that the response names the lesson it belongs to.

I add two functions, cancelQueueAll and takeOffAll, which take a list of ids. They call the existing cancelQueue and takeOff for every id, so each request keeps its present body and endpoint. I do not want to send a list of ids in one request, because that would need an endpoint that accepts it, and the calls here give no sign of one. The ordering logic is identical for both actions, so it goes into one private helper, inSequence, which receives the single-id call as a function parameter.

Inside the helper I choose concatMap over flatMap. With flatMap all requests could be in flight together and the responses could arrive in any order, so a failure would leave it unclear which of the others had reached the server. With concatMap the next request is subscribed to only after the previous one completes. Each response is mapped to a Pair of attendanceId and response, which settles the matching problem without touching BaseResponse. The price is that a long list takes longer, which seems acceptable for actions that change bookings.

As an example, take the ids "41", "42" and "41". Today the caller makes three separate calls and gets three unlabelled responses. With cancelQueueAll, distinct() reduces the list to "41" and "42", and the subscriber receives the pair for "41", then the pair for "42", then completion. If the ids are "41", "42" and "43" and the request for "42" ends in onError, the subscriber receives the pair for "41" and then the error, and "43" is never sent. The caller then knows that "41" was answered and can decide what to do about the remaining ids.

Two edge cases need a clear rule. An empty list sends nothing and simply completes. A response that arrives normally but reports a refusal by the server is passed on like any other, and the sequence continues. Whether io_main() turns such a response into an error still has to be checked; if it does, the sequence stops there as for any other error.

The new functions are not overrides, so CrmCourseContract.Model stays as it is. CrmCoursePresenter creates its model directly as CrmCourseModel(), so it can reach them without a contract change. The sign call that SecurityDigitalPinPresenter makes is unaffected. The header comment should mention the batch variants. A test should pin down the list order, the single request for a repeated id, the id in each pair, completion on an empty list, and that no request follows a failed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the network calls for the lesson actions. Cancel, sign and take-off serialize a Gson
  * JsonObject into a request body, while the leave check passes its ids as plain arguments. Every
- * call is composed with RxUtils.io_main() before being returned to the presenter.
+ * call is composed with RxUtils.io_main() before being returned to the presenter. The batch
+ * variants of cancel and take-off send those same requests one after another and pair each
+ * response with its attendanceId.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -23,6 +25,14 @@
         // "42".
         val body = map.toString().toRequestBody()
         return RetrofitUtils.getDefaultApi().crmCourseQueueCancel(body).compose(RxUtils.io_main())
+    }
+
+    /**
+     * Cancels several queue entries, one request at a time in list order. Each item pairs an
+     * attendanceId with the response to its request; an empty list completes without any item.
+     */
+    fun cancelQueueAll(attendanceIds: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+        return inSequence(attendanceIds) { attendanceId -> cancelQueue(attendanceId) }
     }
 
     override fun sign(babyId: String, currentCenterId: String, attendanceId: String, passKey: String?, passValue: String?): Observable<BaseResponse<String>> {
@@ -49,6 +59,24 @@
         return RetrofitUtils.getDefaultApi().crmTakeOff(body).compose(RxUtils.io_main())
     }
 
+    /**
+     * Takes several lessons off, with the same order and result pairs as [cancelQueueAll].
+     */
+    fun takeOffAll(attendanceIds: List<String>): Observable<Pair<String, BaseResponse<String>>> {
+        return inSequence(attendanceIds) { attendanceId -> takeOff(attendanceId) }
+    }
+
+    // A repeated id is sent only once. An onError from one request ends the whole sequence, so the
+    // ids after it are never sent; a response that arrives normally is passed on whatever it says.
+    private fun inSequence(
+            attendanceIds: List<String>,
+            request: (String) -> Observable<BaseResponse<String>>
+    ): Observable<Pair<String, BaseResponse<String>>> {
+        return Observable.from(attendanceIds.distinct()).concatMap { attendanceId ->
+            request(attendanceId).map { response -> attendanceId to response }
+        }
+    }
+
     override fun takeOffCheck(babyId: String, currentCenterId: String, attendanceId: String): Observable<BaseResponse<CrmTakeOffCheckInfo>> {
 
         return RetrofitUtils.getDefaultApi().crmTakeOffCheck(babyId, currentCenterId, attendanceId).compose(RxUtils.io_main())
